The carousel model turns a response into display data twice, once for the server result and once for the cached copy. Both spell out the same JSON parsing, the same walk over the carousel items and the same frequency scaling, and they differ only in where each image address comes from. Anyone who changes the format handling has to find and match both copies, or the widget behaves differently after a restart than after a fetch. Please have these shared steps written once. What the listener receives in each case, including placeholders and failures, must stay exactly as it is.

The server callback and the cache read do almost the same work on the same text. Each parses a string into a ResponseBean of ImageFlipWidgetBean through a fastjson TypeReference, checks that errno is 0, loops over the carousel to fill imageUrls, and multiplies the frequency by 1000. The comment beside the cached scaling states the reason: the file holds the raw server response. So the two copies are tied to one format, but nothing in the code keeps them together.

The real difference is one expression inside the loop. The server path adds the item's getImageUrl(), while the cache path adds a local file name made of ROOT_DIR, IMAGE_NAME, the index and ".jpg". The rest is repeated, so a new unit for the frequency, for instance, has to be applied twice. Forgetting one side makes the carousel turn at a different speed depending on whether its data comes from disk or from the network.

I want two private helpers. parseCarousel takes the JSON text and returns the typed ResponseBean, so the TypeReference is written only once. completeCarousel takes a parsed bean and a fromCache flag, fills imageUrls and scales the frequency. The flag picks between the two address sources, which keeps the one true difference visible in one place, with a comment on the cache branch.

I considered a single method that also checks errno and falls back to placeholders, but the two paths do not agree there. When the server sends no data or no carousel, the code substitutes creatFakeData() and still reports success. The cache path has no such fallback and calls getCarousel() on whatever it parsed. Merging those decisions would change what the listener gets, so they stay with their callers. An interface for the address source would also work, but for two fixed cases it costs more code than it saves.

Take a response with errno 0, frequency 5 and two items whose image URLs are "a.png" and "b.png". Today the server path yields imageUrls of "a.png" and "b.png" and a frequency of 5000. With the helper called with false, the loop adds the same two strings in the same order and the frequency is again 5000. Read back from the cache, the same text gives ROOT_DIR followed by "workimageflip0.jpg" and "workimageflip1.jpg", also with 5000, and calling the helper with true gives precisely that.

The awkward case is a cached response with errno 0 but no data. Today rtnData is null and rtnData.getCarousel() throws inside the try block, before the success callback is reached. After the change the same call throws from the first line of completeCarousel, still within that try, so the exception goes wherever it goes now. I am deliberately not adding a guard, because that would alter the outcome. The server side never reaches the helper with a null bean or a null carousel, since its condition catches both first.

That condition currently reads as a negated conjunction, !(bean != null && bean.getCarousel() != null). I will write it as bean == null || bean.getCarousel() == null, which is the same test with the same short circuit and says directly when placeholders are used. The local str also goes: response is already a String, so calling toString() on it only to pass it to the parser adds nothing.

The helper must run once per bean, because it appends to imageUrls and multiplies the frequency in place; a second call on the same object would double the list and give 5000000 instead of 5000. Each caller parses its own fresh bean and completes it once, so this holds, but I will say so in the helper's comment. In the cached case the loop must not read the carousel items, as it does not today; only the index matters there. An if/else inside the loop keeps that true, so a null item in a cached list is still harmless.

The local names matter outside this class. ImageFlipWidgetViewImpl saves bitmaps under ImageFlipWidgetModeImpl.ROOT_DIR with names starting with "workimageflip" plus the index, so I leave ROOT_DIR, IMAGE_NAME and the way the name is put together untouched. The comment on JSON_DIR says those image names are built in getDataFromCache, which would no longer be right, so it has to point to completeCarousel instead. The constructor that ImageFlipWidgetPresenterImpl calls is not involved.

A test should feed the same JSON through both paths and compare what the listener receives: equal frequencies, one address per item, server URLs on one side and local names on the other. It should also pin down the server fallback for a response with errno 0 and no carousel, and the failure callback with null for a cached response whose errno is not 0. An empty carousel is worth a case too: both paths should report success with no addresses and a scaled frequency.

@@ -37,7 +37,7 @@
     public final static String IMAGE_NAME = "workimageflip";
     /**
      * Cache file name; IMAGE_NAME is also the prefix of the cached image file names built in
-     * getDataFromCache.
+     * completeCarousel.
      */
     public final static String JSON_DIR = IMAGE_NAME + ".json";
     //根目录
@@ -82,28 +82,17 @@
                                 // Cleared before parsing, so a parse exception below still lets
                                 // the next call send a new request.
                                 isSend = false;
-                                String str = response.toString();
-                                ResponseBean<ImageFlipWidgetBean> rsBean = JSON.parseObject(
-                                        str, new TypeReference<ResponseBean<ImageFlipWidgetBean>>() {
-                                        });
+                                ResponseBean<ImageFlipWidgetBean> rsBean = parseCarousel(response);
                                 ImageFlipWidgetBean bean = rsBean.getData();
                                 // A non-zero errno reports failure and leaves the cache file
                                 // untouched.
                                 if (rsBean.getErrno() == 0) {
                                     // Missing data or a missing carousel falls back to the four
                                     // placeholders instead of reporting failure.
-                                    if (!(bean != null && bean.getCarousel() != null)) {
+                                    if (bean == null || bean.getCarousel() == null) {
                                         bean = creatFakeData();
                                     } else {
-                                        int length = bean.getCarousel().size();
-                                        for (int i = 0; i < length; ++i) {
-                                            // URLs are taken from the server items in order, so
-                                            // imageUrls lines up index for index with carousel.
-                                            bean.getImageUrls().add(bean.getCarousel().get(i).getImageUrl());
-                                        }
-                                        // The server frequency is scaled by 1000 to match the 3000
-                                        // default in creatFakeData; for example 5 becomes 5000.
-                                        bean.setFrequency(bean.getFrequency() * 1000);
+                                        completeCarousel(bean, false);
                                     }
                                     // The listener is told before the write, so a failing write
                                     // only prints a trace and the result is still delivered.
@@ -140,6 +129,16 @@
         });
     }
 
+    /**
+     * Parses a carousel response. The cache file holds the raw server text, so both sources are
+     * read here.
+     */
+    private ResponseBean<ImageFlipWidgetBean> parseCarousel(String json) {
+        return JSON.parseObject(
+                json, new TypeReference<ResponseBean<ImageFlipWidgetBean>>() {
+                });
+    }
+
     private void getDataFromCache() {
         // With no cache file the listener still gets a success, carrying placeholder data.
         if (FileUtil.findFile(ROOT_DIR, JSON_DIR, true).size() == 0) {
@@ -148,21 +147,10 @@
         }
         try {
             String oldString = FileUtil.readFile(ROOT_DIR + JSON_DIR);
-            ResponseBean<ImageFlipWidgetBean> oldResponseBean = JSON.parseObject(
-                    oldString, new TypeReference<ResponseBean<ImageFlipWidgetBean>>() {
-                    });
+            ResponseBean<ImageFlipWidgetBean> oldResponseBean = parseCarousel(oldString);
             ImageFlipWidgetBean rtnData = oldResponseBean.getData();
             if (oldResponseBean.getErrno() == 0) {
-                int length = rtnData.getCarousel().size();
-                for (int i = 0; i < length; ++i) {
-                    // Cached entries point at local files named workimageflip0.jpg,
-                    // workimageflip1.jpg and so on in ROOT_DIR, one per carousel item, instead of
-                    // the server URLs.
-                    rtnData.getImageUrls().add(ROOT_DIR + IMAGE_NAME + i + ".jpg");
-                }
-                // The file holds the raw server response, so the frequency needs the same x1000
-                // scaling as the server path.
-                rtnData.setFrequency(rtnData.getFrequency() * 1000);
+                completeCarousel(rtnData, true);
                 mListener.onGetLocalCache(true, rtnData);
             } else {
                 mListener.onGetLocalCache(false, null);
@@ -170,6 +158,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills imageUrls, index for index with carousel, and scales the frequency of a freshly parsed
+     * bean. Call it only once per bean, since it changes the bean in place.
+     */
+    private void completeCarousel(ImageFlipWidgetBean bean, boolean fromCache) {
+        int length = bean.getCarousel().size();
+        for (int i = 0; i < length; ++i) {
+            if (fromCache) {
+                // Local files named workimageflip0.jpg, workimageflip1.jpg and so on in ROOT_DIR.
+                bean.getImageUrls().add(ROOT_DIR + IMAGE_NAME + i + ".jpg");
+            } else {
+                bean.getImageUrls().add(bean.getCarousel().get(i).getImageUrl());
+            }
+        }
+        // The raw frequency is scaled by 1000 to match the 3000 default in creatFakeData; for
+        // example 5 becomes 5000.
+        bean.setFrequency(bean.getFrequency() * 1000);
     }
 
     /**
